The group-shutdown tests stop at a single call on a group that holds only Alpha tasks, with the only other task being a Beta. Three things about a shut-down group go unchecked. A task of the same class submitted outside the group must survive. The group, which is meant to stay registered, must still accept and run new work afterwards. A second shutdown of that emptied group must still find it. Without these cases, a shutdown that cancels by class name, or that leaves the group unusable, would pass. The suite should cover these cases.

The existing shutdownGroup test submits two Alpha tasks under "group", one straight into the pool and one on the timer, plus one Beta under "other". It calls shutdownGroup("group") and expects both Alpha futures to end in CancellationException. It then releases the blocker and checks that the Beta returned 0 and that Alpha.RUNS did not move. Finally it checks that the group maps to an empty list and that "missing" gives false and null throws NullPointerException. That shows the group's own tasks are reached in both places. It does not show how far the cancellation reaches, because the only task spared is of a different class under a different tag.

That gap matters here for a concrete reason. Task keys are Callable class names, and the manager already keeps waiting counts keyed by those names. So a shutdown that cancelled by class name rather than by group membership is an easy mistake. The current test cannot tell the two apart, since the task left alone is a Beta. The second gap is the promise in the test's own name, "KeepsTheGroup". The only evidence for it is one getWaitingTasks lookup that returns an empty list. Nothing submits to the group again or shuts it down a second time, so a group that stays listed but no longer runs work, or that a second shutdown no longer finds, would go unnoticed.

So I want two new cases. The first puts an Alpha under "group" and a plain Alpha through submit, with no tag. Both wait behind the blocker, so getWaitingCounts reports 2 for ALPHA. After shutdownGroup("group") the grouped future must throw CancellationException. The count must fall to 1, in the same way the other test shows a cancelled delayed Beta leaving the count through done. After release, the outside future must return runsBefore + 1, and RUNS must end at runsBefore + 1 exactly. That pins down that one Alpha ran, not zero and not two. The count for ALPHA must then be gone, so get returns null.

The second case shuts down a group that holds one Alpha, checks that the future is cancelled, and submits a fresh Alpha under the same tag. The count for ALPHA must read 1 at that point. The cancelled task already dropped the key, and the new task puts it back. After release, the new future must return runsBefore + 1, and the group must again map to an empty list. A second shutdownGroup("group") must then return true, because the tag is still registered even with nothing waiting. A last check on RUNS shows that this second call ran nothing and cancelled nothing that had already finished.

To make the values concrete, take the first case with RUNS at 5 on entry. The counts read ALPHA -> 2 before the shutdown and ALPHA -> 1 after it. The outside future returns 6 and RUNS ends at 6. A shutdown that matched on class name would cancel the outside task as well. The count would then be missing rather than 1, and that assertion fails at once. In the second case with RUNS at 5, the new grouped task returns 6 and the second shutdown returns true. If the group were silently dropped after the first shutdown, that second call would return false, the answer the suite already expects for an unknown tag.

The try/fail/catch block that expects CancellationException would now appear in three tests. I am pulling it into one private helper that takes a ThreadFuture<?> and waits on get with the same five-second limit. The existing loop over the dropped futures then calls the helper. Each future still has to end in CancellationException within the same five seconds, so the check is unchanged, not loosened. The wildcard type lets the helper take both the Integer futures used here and any other future type a later test may need.

I considered putting the new assertions at the end of the existing shutdown test. That test already ends by probing "missing" and null, and it has drawn on the shared group state. Adding a reuse round there would make a failure harder to place, and it would tie the reuse check to the earlier Beta and timer tasks. Separate tests each start from a fresh manager and a fresh blocker through setUp. Their expected counts can then be read straight from what they submit.

The ordering claims rest on the same ground the file already uses. The compute pool has one thread, setUp waits until the blocker holds it, and nothing a test submits can start until release counts down. That is what makes the count of 2, and then 1, exact. It is also why I read the counts before the release rather than after. Once the blocker ends, the single thread starts taking tasks and the counts move.

There are edge cases I am deliberately not asserting. I do not check getWaitingTasks for the group right after the shutdown. A cancelled task may linger in the pool queue, as the dump test's comment says. Whether the group's own list drops it at once or only when the pool skips it is not something the existing tests commit to. I check the group list only after the new task has run, the same point at which the existing test checks it. I also do not add a delayed task to these cases. The existing test already shows that the timer path is reached, and these cases are about the group's scope and its life afterwards.

Alpha.RUNS is static and shared across tests, which is why every shutdownGroup test reads it on entry and compares against that value. The comment on RUNS currently speaks of "the shutdownGroup test" in the singular. With three tests relying on it, that comment is no longer true, so I will reword it for the plural. The header comment lists what the file exercises. I will add a sentence saying that group shutdown is also checked for its reach and for reuse of the kept group.

The blocker and tearDown need no change. tearDown releases the latch again, which is harmless after a test has already counted it down. It then calls shutdownNow on the manager and restores the logger, which these new tests never replace. Both new tests throw Exception from their signatures, as the existing ones do, because get with a timeout declares checked exceptions.

No production behaviour changes here. The work is limited to new cases, one shared assertion helper and two comments brought in line with what the file now covers. Every existing assertion stays where it is, with the same expected values.

@@ -3,7 +3,8 @@
  * Beta give two distinct task keys, since a task's key is its Callable's class name, and ALPHA and
  * BETA hold those names for comparison. setUp starts blocker and waits until it has begun, so
  * every task a test submits stays waiting until release counts down. tearDown releases it,
- * restores Log.logger and stops the manager.
+ * restores Log.logger and stops the manager. Group shutdown is also checked for its reach, which must
+ * spare same-class tasks outside the group, and for reuse of the kept group afterwards.
  */
 package app.threadpool;
 
@@ -60,8 +61,8 @@
 
     static class Alpha implements Callable<Integer> {
         /**
-         * Static so that the shutdownGroup test can see, across instances, whether any Alpha ran;
-         * it compares before and after because other tests run Alpha too.
+         * Static so that the shutdownGroup tests can see, across instances, how many Alpha ran;
+         * they compare before and after because other tests run Alpha too.
          */
         static final AtomicInteger RUNS = new AtomicInteger();
 
@@ -189,11 +190,7 @@
 
         assertTrue(manager.shutdownGroup("group"));
         for (ThreadFuture<Integer> future : dropped) {
-            try {
-                future.get(5, TimeUnit.SECONDS);
-                fail();
-            } catch (CancellationException expected) {
-            }
+            assertCancelled(future);
         }
         release.countDown();
         assertEquals(Integer.valueOf(0), other.get(5, TimeUnit.SECONDS));
@@ -212,4 +209,52 @@
         } catch (NullPointerException expected) {
         }
     }
+
+    @Test
+    public void shutdownGroupSparesSameClassTasksOutsideTheGroup() throws Exception {
+        int runsBefore = Alpha.RUNS.get();
+        // Both tasks share the ALPHA key, but only one belongs to group.
+        ThreadFuture<Integer> grouped = manager.submitNamedNow(new Alpha(), "group");
+        ThreadFuture<Integer> outside = manager.submit(new Alpha());
+        assertEquals(Integer.valueOf(2), manager.getWaitingCounts().get(ALPHA));
+
+        assertTrue(manager.shutdownGroup("group"));
+        assertCancelled(grouped);
+        // Only the grouped task left the waiting state; the untagged one still waits.
+        assertEquals(Integer.valueOf(1), manager.getWaitingCounts().get(ALPHA));
+
+        release.countDown();
+        assertEquals(Integer.valueOf(runsBefore + 1), outside.get(5, TimeUnit.SECONDS));
+        // Exactly one Alpha ran: the one outside the group.
+        assertEquals(runsBefore + 1, Alpha.RUNS.get());
+        assertNull(manager.getWaitingCounts().get(ALPHA));
+    }
+
+    @Test
+    public void shutdownGroupKeepsTheGroupUsable() throws Exception {
+        int runsBefore = Alpha.RUNS.get();
+        ThreadFuture<Integer> dropped = manager.submitNamedNow(new Alpha(), "group");
+        assertTrue(manager.shutdownGroup("group"));
+        assertCancelled(dropped);
+
+        // The kept group takes new work after the shutdown, and that work runs normally.
+        ThreadFuture<Integer> later = manager.submitNamedNow(new Alpha(), "group");
+        assertEquals(Integer.valueOf(1), manager.getWaitingCounts().get(ALPHA));
+        release.countDown();
+        assertEquals(Integer.valueOf(runsBefore + 1), later.get(5, TimeUnit.SECONDS));
+        assertEquals(Collections.singletonMap("group", Collections.<String>emptyList()), manager.getWaitingTasks("group"));
+
+        // Shutting the group down again still finds it, although nothing waits in it any more.
+        assertTrue(manager.shutdownGroup("group"));
+        assertEquals(runsBefore + 1, Alpha.RUNS.get());
+    }
+
+    /** Asserts that future ends in CancellationException rather than in a result. */
+    private static void assertCancelled(ThreadFuture<?> future) throws Exception {
+        try {
+            future.get(5, TimeUnit.SECONDS);
+            fail();
+        } catch (CancellationException expected) {
+        }
+    }
 }
